The analytics page statistics treat every resumed fragment as a page being viewed, even one that its host has hidden. When fragments are swapped by hiding and showing, a hidden page is counted for as long as it stays resumed, and switching between fragments is never recorded, so page counts and durations are wrong. A page should be open only while its fragment is both resumed and not hidden, and every start should get exactly one end. On pause, the page should also be closed before the analytics pause call, not after it. Session calls should stay as they are.

The base fragment reports page statistics from two places. onResume calls MobclickAgent.onPageStart with getUmengName(), and onPause calls MobclickAgent.onPageEnd with the same method's result. Neither call has a condition, so a page is considered viewed for exactly as long as the fragment is resumed.

Resumed is not the same as on screen, though. A fragment that its host hides through a fragment transaction stays resumed; the platform only changes its hidden state and calls onHiddenChanged. Nothing here reacts to that callback. A fragment that is already hidden when the host resumes therefore opens a page nobody sees, and one that gets hidden later keeps its page open until the next pause. BaseTabFragment extends this class, so tab-style screens inherit the same behaviour, and they are probably where hiding and showing matters most.

Take two fragments in one activity, with page names "home" and "news", where "news" is hidden at first. On resume the present code starts both "home" and "news". When the user switches to "news", nothing is reported at all. On pause both pages end, each with a duration covering the whole visit. With the new behaviour, resume starts only "home", the switch ends "home" and starts "news", and pause ends "news". A third fragment that stays hidden throughout reports no page, where today it reports a full one.

There is also an ordering problem in onPause. MobclickAgent.onPause(mContext) runs first and onPageEnd follows it. The analytics library's own guidance is to end the page before its onPause, because that is where it saves what it has collected; a page end arriving afterwards risks missing that save. As I am moving the page end anyway, I put it ahead of the library's pause call. The order in onResume, session first and then page, can stay.

I want one condition for opening a page and one for closing it, shared by all the lifecycle entry points. Just wrapping the two existing calls in a check of isHidden() would not do: a fragment resumed while visible and then hidden would start a page and skip its end on pause. So I keep a small private flag recording whether a page start is still waiting for its end. Starting does nothing if the flag is set or the fragment is hidden, and ending does nothing if the flag is clear. That makes the pairing hold whatever order the callbacks come in.

The existing isPause field looks tempting for deciding whether a newly shown fragment may open its page, but it is false before the first resume as well as after it. A fragment shown before it has ever resumed would then start a page too early. The platform's isResumed() answers the real question, so onHiddenChanged uses that when the fragment becomes visible. If it is not resumed yet, the next onResume opens the page. I leave isPause and its assignments alone, since the class comment ties it to toasts, which are a separate matter.

The remaining sequences work out from there. Hiding and then pausing produces one end, from the hide, because the flag is already clear when onPause runs. Hiding a paused fragment does nothing, as its page closed on pause, and the following resume sees it hidden and stays quiet. Showing it again while resumed opens a fresh page. A fragment that is never hidden still gives one start on resume and one end on pause, as today, apart from the end now preceding the library's pause call.

Session tracking is deliberately untouched. MobclickAgent.onResume(mContext) and MobclickAgent.onPause(mContext) still run for hidden fragments, because they concern the session of the hosting context and not a particular page. Changing them would alter other figures than the ones at fault here.

Two things need care outside this class. A subclass that overrides onHiddenChanged has to call through to super, or switches will not reach the page tracking; that still has to be checked. Also, getUmengName() may now be called when a fragment is hidden or shown, not only around resume and pause, so its comment must say so, and so must the class comment. Fragments kept off screen by a pager, or nested inside a hidden parent, do not report themselves as hidden, so they remain counted as they are now; I keep that outside this change.

A test should record the analytics calls and pin their sequence. Resuming a hidden fragment should give no page start, and showing it should give one. Hiding followed by pausing should give a single end. Showing before the first resume should still give only one start, at the resume. For a plain visible fragment, the page end should come before the analytics pause call, and the session calls should appear in every case, hidden or not.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It keeps a typed reference to the hosting BaseActivity and
- * forwards title, action-bar, navigation and toast calls to it. It also pairs analytics page start
- * and end calls with resume and pause. The isPause flag is set on pause and cleared on resume, and
- * it keeps toasts from showing while the fragment is not in the foreground.
+ * forwards title, action-bar, navigation and toast calls to it. It also reports an analytics page
+ * for as long as the fragment is both resumed and not hidden, with one page end for every page
+ * start. The analytics session calls follow resume and pause alone. The isPause flag is set on
+ * pause and cleared on resume, and it keeps toasts from showing while the fragment is not in the
+ * foreground.
  */
 package com.velsabex.c1952d.ui.fragments;
 
@@ -20,6 +22,10 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     protected boolean isPause;
+    /**
+     * True while a page start has been reported and its page end is still due.
+     */
+    private boolean mPageStarted;
     protected Handler mUIHandler;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,50 @@
         isPause = false;
         super.onResume();
         MobclickAgent.onResume(mContext);
-        MobclickAgent.onPageStart(getUmengName());// 统计页面
+        startPage();// 统计页面
     }
 
     public void onPause() {
         isPause = true;
         super.onPause();
+        // The page has to end first, because the analytics onPause saves what was collected.
+        endPage();
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing must close and open the page too.
+     * Subclasses that override this have to call super.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume opens the page.
+            startPage();
+        }
+    }
+
+    /**
+     * Reports the page start, unless the fragment is hidden or its page is already open.
+     */
+    private void startPage() {
+        if (mPageStarted || isHidden()) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(getUmengName());
+    }
+
+    /**
+     * Reports the page end, if a page is open.
+     */
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
         MobclickAgent.onPageEnd(getUmengName());
     }
 
@@ -87,8 +130,9 @@
     }
 
     /**
-     * This is the page name handed to the analytics page start and end calls in onResume and
-     * onPause.
+     * This is the page name handed to the analytics page start and end calls. It is asked for when
+     * the fragment resumes or pauses, and also when it is hidden or shown while resumed. It should
+     * be the same at the start and the end of a page.
      */
     protected abstract String getUmengName();
 }
